The local video picker lists every video on the device with a non-zero size, whatever its length. For a call-show screen, long recordings such as films or hour-long clips are rarely what a user wants as a ringing video, but they crowd the grid. There is no way for the screen that opens this list to ask for short videos only. It should be possible to open the list with an optional longest allowed duration, and have longer videos left out. Opening it the way it is opened today must keep listing everything exactly as now.

Today the loader query asks MediaStore for the video rows whose MIME_TYPE is in a fixed IN list, newest first. In onLoadFinished every row is walked and one filter is applied on the client side: a row whose SIZE is 0 is skipped with continue. Everything else becomes a ShowBean, goes to DialerShowAdapter and is written to WeakCache under "LOCAL_VIDEO". Nothing in the projection or in the loop looks at how long a video is, so the only way a caller can shape the list is the dialerType it passes, and that changes the background, the title and the toolbar and is handed to DialerShowAdapter.

The fragment is configured only through newInstance, which puts dialerType into the arguments Bundle, and onCreate reads it back from there. That is the natural channel for the new option too. I want a second newInstance that takes the type plus a longest allowed duration in milliseconds, stores it in the same Bundle, and have onCreate read it into a field next to dialerType. The existing newInstance(int) keeps its signature and simply delegates with a limit of 0. The dialer activity calls newInstance(2), and that call must compile and behave exactly as before, which it does because 0 means no limit.

Reading the duration needs the column in the cursor, so MediaStore.Video.Media.DURATION joins the projection. I append it at the end and leave the existing entries, including the repeated _ID and DATA, alone; the loop looks columns up by name with getColumnIndex, so the position does not matter. The method already carries @SuppressLint("Range"), which covers the extra getColumnIndex call.

I considered putting the limit into the SQL selection instead, adding a duration comparison next to the MIME_TYPE IN list. I prefer the client-side check for two reasons. First, the selection string would then depend on a field and differ per instance, while the loader is otherwise built the same way every time. Second, MediaStore does not always know a video's duration; the value can be missing or 0, and a plain SQL comparison against NULL would silently drop those rows, while a comparison against 0 would keep them only by accident. Doing it in the loop, right after the existing size check, keeps both filters in one place and lets me state the unknown-duration rule explicitly.

That rule is: when the limit is greater than 0, read the duration with getLong; if it is greater than the limit, skip the row. A duration of 0, which is also what getLong gives for a null value in practice, means unknown, and such rows stay listed, the same as today. A limit of 0 or less turns the check off entirely, so the extra column is not even read. The comparison is strictly greater than, so a video exactly as long as the limit is kept.

Concretely, take three rows with non-zero size and durations of 45000, 30000 and 0 milliseconds. Today all three become ShowBean items. With newInstance(2) the limit is 0 and all three are still listed. With a limit of 30000, the 45000 row is skipped, the 30000 row is kept because it is not greater than the limit, and the 0 row is kept as unknown, so the adapter receives two items. A row with SIZE 0 is still skipped first, before its duration is looked at, so the order of the two filters does not change today's result.

The field survives restarts of the loader because it lives on the fragment and is set once in onCreate. Pull-to-refresh, the ContentObserver and the grant on return from settings all go through restartLoader, which calls loadVideos again, and the same limit applies on each fresh cursor. A redelivered cursor that was already walked is not read again, and the kept list was built with the same limit, so it stays consistent. WeakCache receives the filtered list, which is probably what any later reader of "LOCAL_VIDEO" expects, since it mirrors what the grid shows.

If every video is longer than the limit, videoList ends up empty and the existing empty-state branch shows its tip and hides the grid. I leave that text untouched; the comment above it should say that this case also leads there. The class header comment describes what shapes the list, so it gets a sentence about the optional limit, and the new field gets a short comment saying that 0 or less means no limit, in the style of the dialerType comment.

No other code needs to change. ShowBean is filled exactly as before; I do not try to store the duration on it, since nothing here shows that it has a place for one. The argument key is a new Bundle entry, so arguments saved by an older instance simply lack it and getLong returns the default 0, which again means no limit.

A test should pin down that newInstance(int) produces a fragment with no limit and the full list, that a positive limit drops only rows strictly longer than it, that a row exactly at the limit and a row with unknown duration stay, that a negative limit behaves like 0, and that a limit excluding everything leads to the empty-state tip with the grid hidden.

@@ -7,7 +7,8 @@
  * changes and a grant on return from settings all go through restartLoader. The latest cursor is
  * kept in a field, replaced cursors are closed, and onDestroy releases the observer, the loader
  * and the cursor. dialerType, read from the arguments, switches the gradient background, the title
- * and the toolbar on or off.
+ * and the toolbar on or off. An optional longest duration, also read from the arguments, leaves
+ * out videos that run longer than it.
  */
 package app.dialer.callshow.ui.show;
 
@@ -85,6 +86,11 @@
      */
     private int dialerType = 1;
     /**
+     * Longest duration in milliseconds a listed video may have. Stays 0 when no arguments or no
+     * limit are set, and a value of 0 or less lists videos of any length.
+     */
+    private long maxDurationMs = 0L;
+    /**
      * One list instance is reused across loads: it is cleared and refilled for each fresh cursor,
      * and that same instance goes to the adapter and to WeakCache.
      */
@@ -127,11 +133,21 @@
     }
 
     /**
-     * The type is carried in the arguments so that onCreate can read it back.
+     * The type is carried in the arguments so that onCreate can read it back. No duration limit
+     * is set, so videos of any length are listed.
      */
     public static LocalVideoFragment newInstance(int i) {
+        return newInstance(i, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), and also carries the longest allowed duration in milliseconds.
+     * A value of 0 or less sets no limit.
+     */
+    public static LocalVideoFragment newInstance(int i, long maxDurationMs) {
         Bundle bundle = new Bundle();
         bundle.putInt("dialerType", i);
+        bundle.putLong("maxDurationMs", maxDurationMs);
         LocalVideoFragment localVideoFragment = new LocalVideoFragment();
         localVideoFragment.setArguments(bundle);
         return localVideoFragment;
@@ -142,6 +158,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            maxDurationMs = getArguments().getLong("maxDurationMs", 0L);
         }
     }
 
@@ -234,7 +251,7 @@
     }
 
     private void loadVideos() {
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         String[] mimeTypes = new String[]{"video/mp4", MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_MPEG2, MediaFormat.MIMETYPE_VIDEO_MPEG4, "video/3gpp", "audio/3gpp", "audio/amr-wb", MediaFormat.MIMETYPE_AUDIO_MPEG, MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_VORBIS, MediaFormat.MIMETYPE_AUDIO_G711_ALAW, MediaFormat.MIMETYPE_AUDIO_G711_MLAW};
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
@@ -290,6 +307,15 @@
                             // name have already been read.
                             if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) == 0) {
                                 continue;
+                            }
+                            // With a limit set, rows longer than it are skipped; a row exactly at
+                            // the limit stays. A duration of 0 means MediaStore does not know it,
+                            // and such rows stay listed.
+                            if (maxDurationMs > 0) {
+                                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                if (duration > maxDurationMs) {
+                                    continue;
+                                }
                             }
                             ShowBean showBean = new ShowBean();
                             showBean.setDetailcover(string2 + "");
@@ -321,7 +347,8 @@
                     // The list is null only if no unread cursor has ever been processed.
                     if (videoList != null) {
                         if (videoList == null || videoList.size() == 0) {
-                            // When no playable file is found, the escaped empty-state text
+                            // When no playable file is found, including when every file runs
+                            // longer than the duration limit, the escaped empty-state text
                             // replaces the tip and the grid is hidden.
                             tipsView.setText("\u5f53\u524d\u624b\u673a\u65e0\u89c6\u9891\u6587\u4ef6,\u8bf7\u5148\u4fdd\u5b58\u89c6\u9891\u518d\u6765\u5236\u4f5c\u6765\u7535\u79c0\u5427");
                             tipsView.setVisibility(View.VISIBLE);
